When a playback session refuses a state change, the error only says "Cannot transition playback session from X to Y". It does not say which session refused, which states would have been accepted, or, for a session that already failed, why it failed. A negative position is rejected with a fixed sentence that leaves out the offending value. With several sessions coming and going across the engine, queue and in-game controls, these exceptions are hard to trace. Both rejections should name the session and give enough context to diagnose the fault from the message alone. The exception types stay the same.

Today transitionTo looks up the current state in ALLOWED_TRANSITIONS. If the requested state is not in that set, it throws InvalidPlaybackStateException built from just the two state names. updatePosition throws IllegalArgumentException with the fixed text "position must not be negative". Neither message carries the sessionId, even though the session holds it as a final field. The transition message also drops the one fact a reader most needs, which is what the session could have moved to. A FAILED session allows nothing at all, and in that case the stored failureMessage explains the rejection far better than the state names do.

The engine creates sessions per track, stops the previous one and moves the new one to PLAYING, COMPLETED or STOPPED. The queue retries entries after playback failures. A log can therefore hold rejections from several sessions at once, and "from PAUSED to COMPLETED" alone does not say which one misbehaved. The session id is the key the rest of the program already uses to match snapshots, so it belongs in the text.

I will move the transition message into a small private helper, describeRejectedTransition. It runs only from transitionTo, which is synchronized, so the helper reads state, failureMessage and the table under the same monitor as every mutator. Building the string inline would also work, but the FAILED branch makes it long enough that it would bury the guard in transitionTo. For every state other than FAILED, the message appends the allowed set from ALLOWED_TRANSITIONS. That set is an EnumSet, so its toString prints the states in the enum's declaration order, and the output stays stable. For FAILED the allowed set is empty, and printing "[]" would say little. That branch instead states that the session has failed and accepts no further transitions, and it quotes the recorded failure.

One edge case needs care. A session can be FAILED without a failureMessage. fail() always sets the message, but a caller may call transitionTo(PlaybackState.FAILED) directly, and that path sets only the state and updatedAt. The helper must print a fixed "no failure message recorded" phrase there instead of the word null. The lookup never returns null, because every state has an entry. The table's comment currently mentions only the lookup in transitionTo, so I will widen it to cover the helper as well.

For updatePosition, I keep the existing opening "position must not be negative" so anything matching on it still does. The message then adds the rejected Duration, the session id and the current state. The check itself is unchanged: Duration.ZERO is still accepted, and anything for which isNegative() is true is still rejected.

Some examples. A PAUSED session asked for COMPLETED currently yields "Cannot transition playback session from PAUSED to COMPLETED". With the change it yields "Cannot transition playback session <id> from PAUSED to COMPLETED; allowed targets from PAUSED are [...]", and the list holds PLAYING, STOPPED and FAILED. After fail("decoder error"), a request for PLAYING gives "Cannot transition playback session <id> from FAILED to PLAYING: the session has failed and accepts no further transitions (failure: decoder error)". updatePosition(Duration.ofSeconds(-1)) on a PLAYING session changes from "position must not be negative" to "position must not be negative, but was PT-1S for playback session <id> in state PLAYING".

Nothing else changes. Same-state requests still return early without touching updatedAt. The exception types are the same. fail() still calls transitionTo only when the state is not FAILED, so its internal call still cannot reach the new message. The snapshot and all successful paths are untouched, so the engine, view model and queue code see the same behaviour apart from the exception text.

Tests should check that a rejected transition's message contains the session id from the snapshot and each allowed target. They should check that a session failed through fail() quotes its message when asked to leave FAILED. A session sent to FAILED through transitionTo should report that no failure message was recorded. A negative position's message should contain the Duration's toString and the session id. A no-op transition on a FAILED session should still not throw.

@@ -20,8 +20,9 @@
 /** Thread-safe accumulator of timestamped session facts.  State transitions are explicit and fail fast. */
 public final class PlaybackSession {
     /**
-     * Every state has an entry, so the lookup in transitionTo never returns null. FAILED allows
-     * nothing, which makes it final, and every other state can reach FAILED. STOPPED and COMPLETED
+     * Every state has an entry, so the lookups in transitionTo and describeRejectedTransition never
+     * return null. FAILED allows nothing, which makes it final, and every other state can reach
+     * FAILED. STOPPED and COMPLETED
      * can go straight back to PLAYING without PREPARING, while PAUSED cannot jump to COMPLETED.
      */
     private static final Map<PlaybackState, Set<PlaybackState>> ALLOWED_TRANSITIONS = Map.of(
@@ -86,8 +87,7 @@
             return;
         }
         if (!ALLOWED_TRANSITIONS.get(state).contains(nextState)) {
-            throw new InvalidPlaybackStateException(
-                    "Cannot transition playback session from " + state + " to " + nextState);
+            throw new InvalidPlaybackStateException(describeRejectedTransition(nextState));
         }
         state = nextState;
         updatedAt = Instant.now();
@@ -96,7 +96,8 @@
     public synchronized void updatePosition(Duration nextPosition) {
         Objects.requireNonNull(nextPosition, "nextPosition");
         if (nextPosition.isNegative()) {
-            throw new IllegalArgumentException("position must not be negative");
+            throw new IllegalArgumentException("position must not be negative, but was " + nextPosition
+                    + " for playback session " + sessionId + " in state " + state);
         }
         position = nextPosition;
         // Refreshing updatedAt resets the estimator's elapsed-time base to this position; the
@@ -119,4 +120,24 @@
         failureMessage = normalized;
         updatedAt = Instant.now();
     }
+
+    /**
+     * Builds the message for a transition that the table rejects. It names the session, both
+     * states and the states the current one can reach, so the legal moves show up in the log.
+     * FAILED reaches nothing, so its message carries the recorded failure instead. A session moved
+     * to FAILED through transitionTo rather than fail has no message, which is said explicitly.
+     * Only called from transitionTo, so the monitor is already held.
+     */
+    private String describeRejectedTransition(PlaybackState nextState) {
+        String prefix = "Cannot transition playback session " + sessionId
+                + " from " + state + " to " + nextState;
+        if (state == PlaybackState.FAILED) {
+            String failure = failureMessage == null
+                    ? "no failure message recorded"
+                    : "failure: " + failureMessage;
+            return prefix + ": the session has failed and accepts no further transitions ("
+                    + failure + ")";
+        }
+        return prefix + "; allowed targets from " + state + " are " + ALLOWED_TRANSITIONS.get(state);
+    }
 }
